The splash screen can leave the app in the wrong language. The locale from the stored user and the locale from the freshly fetched user are applied independently, so a slow read of the stored language code can put the old language, or the default one, back over the fetched user's. Login can also open before the stored locale has been applied at all. The fetched user's language should always win, the stored or default locale should remain when no user is fetched, and login should open only once the locale is settled.

At the moment `onCreate` launches a coroutine that reads `userDAO.getUserLanguageCode()`, falls back to `DEFAULT_LOCALE`, and calls `updateAppLocale`. Later in the same method it calls `fetchUserAndTranslations()`, which launches a second coroutine that fetches the user and applies that user's locale. The comment in the first coroutine says a later fetched user may override the stored value, so the intended order is clear. Nothing enforces it, though, because neither coroutine waits for the other.

The first one starts earlier, but that only decides which one reaches its suspension point first. `getUserLanguageCode()` is probably a suspending database query and `fetchUser()` probably a network call, so the expected order is the usual one. It is still only a matter of timing: a slow first database open, or a fetch that returns quickly, can reverse it. The last call to `updateAppLocale` then comes from the older data.

Take a stored code of "sv" and a fetched user whose language is "fr". If the fetch finishes first under the present code, the app switches to French, then the database read resumes and switches it back to Swedish. With no stored code, the same order replaces French with `DEFAULT_LOCALE`. Under the new code both cases have one possible sequence: Swedish or the default is applied first, then French, and French is what login sees.

There is a second failure in the same arrangement. Suppose the stored code is "sv", `fetchUser()` returns null, and `translationsDone` emits immediately. The second coroutine can then open login while the first is still waiting for the database. The activity finishes itself after starting login, and its destruction cancels `lifecycleScope`, so the stored locale may never be applied. Once the stored locale comes first in the same coroutine, that path ends with Swedish applied before login opens.

I therefore want one coroutine that applies the stored locale, fetches the user, applies the user's locale if there is one, and only then collects `translationsDone`. The stored part moves into a suspending helper, `applyStoredLocale()`, so the sequence reads clearly at the point where the order matters. I also rename the private `fetchUserAndTranslations` to `settleLocaleAndOpenLogin`, since the old name would hide that the function now owns the whole locale decision. The top comment should state the order as well, because that is the guarantee a reader needs.

I considered keeping the first coroutine, holding its `Job` and joining it before the fetched locale is applied. That would let the fetch overlap the database read, but it spreads one ordering rule over two functions and a variable. Another option is to skip the stored locale and wait for the fetch, but then the splash would keep the wrong language during a slow request and would have nothing to fall back on when no user comes back. The cost of the sequential version is that `fetchUser()` starts only after the stored code has been read. That should be a short local query, and I accept the delay in exchange for a fixed order.

The other startup work does not depend on this. The deep link is still taken from the intent synchronously in `onCreate`, and notification tracking and the `getFcmNotificationToken()` call still come before the locale coroutine starts. `CustomFirebaseMessagingService` builds an intent for this activity, and nothing about that intent or its extras needs to change. The fallback to `DEFAULT_LOCALE` and the null check on the fetched user also keep their present meaning.

A test should control when the stored code is delivered. With that read held back and a fetched user ready, it should assert that neither the fetched locale nor login happens early, and that after release the last applied locale is the fetched user's. A second case should use a null user with translations already done, and check that the stored locale is applied before login starts. A third should have neither a stored code nor a user, and expect `DEFAULT_LOCALE`.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that sets the app locale, records any deep link and notification open, then moves
- * to login once translations are ready. The view model holds the deep link for later screens. The
- * activity finishes itself after starting login.
+ * Entry screen that records any deep link and notification open, settles the app locale, then
+ * moves to login once translations are ready. The stored locale is always applied before the
+ * locale of the fetched user, so the fetched user has the last word. The view model holds the deep
+ * link for later screens. The activity finishes itself after starting login.
  */
 package io.jalvolia.core.splash
 
@@ -53,14 +54,6 @@
             setContentView(R.layout.activity_splash)
         }
 
-        lifecycleScope.launch {
-            // Uses the stored user's language tag, or DEFAULT_LOCALE when there is no stored user
-            // or code. A later fetched user may override it.
-            val newAppLocale =
-                userDAO.getUserLanguageCode()?.let { Locale.forLanguageTag(it) } ?: DEFAULT_LOCALE
-            updateAppLocale(newAppLocale)
-        }
-
         val deepLinkNavigationFromIntent = getDeepLinkFromIntent()
         // The deep link is stored only when one exists, so a plain launch leaves any stored value
         // untouched.
@@ -71,7 +64,7 @@
         trackOpenNotification()
 
         splashViewModel.getFcmNotificationToken()
-        fetchUserAndTranslations()
+        settleLocaleAndOpenLogin()
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -81,8 +74,22 @@
         findViewById<View>(android.R.id.content)!!.viewTreeObserver.addOnPreDrawListener { false }
     }
 
-    private fun fetchUserAndTranslations() {
+    private suspend fun applyStoredLocale() {
+        // Uses the stored user's language tag, or DEFAULT_LOCALE when there is no stored user
+        // or code.
+        val storedLocale =
+            userDAO.getUserLanguageCode()?.let { Locale.forLanguageTag(it) } ?: DEFAULT_LOCALE
+        updateAppLocale(storedLocale)
+    }
+
+    private fun settleLocaleAndOpenLogin() {
         lifecycleScope.launch {
+            // One coroutine runs these steps in order. The stored locale has to be applied before
+            // the fetched one, because a late read would put the old language back, and before
+            // login opens, because destroying the activity cancels lifecycleScope.
+            applyStoredLocale()
+
+            // A fetched user overrides the stored locale. Without one, the stored locale stays.
             val user = splashViewModel.fetchUser()
             user?.let { updateAppLocale(it) }
 
